The planet animation breaks on inputs it ought to tolerate. A planet graphics definition with no animation stages leaves the planet with nothing to draw: asking for its image divides by zero. A negative tick number, which a long-running tick counter can reach if it wraps, asks for a negative array position and throws. A missing stage list fails outright, and a missing stage entry or image part puts the literal text "null" into the image name. The planet should always produce a usable image name, cycling its stages for any tick and falling back to its base image when it has no stages.

The image lookup for a planet goes through getImageForPlanet(int tick). On first use it asks PlanetGraphicsFactory for the graphics matching the planet's terraforming, has loadStageImages build one image name per animation stage, and then returns stageImages[tick%stageImages.length]. The comment above that return already admits the two holes: an empty stages array divides by zero, and a negative tick gives a negative index. I want to close those holes, along with the closely related failures inside loadStageImages, so that a planet always yields a name it can draw.

The first cause is that loadStageImages trusts getStagesAsArray completely. It sizes stageImages from stages.length and fills it. If the graphics define no stages, the array has length zero and the modulus in getImageForPlanet throws an ArithmeticException. If getStagesAsArray returns null, the stages.length read throws a NullPointerException before anything is built. Neither case gives the drawing code a name to load, and both surface as an unexpected runtime exception from a method whose contract is only to return an image name.

The second cause is Java's remainder operator. For a negative left operand, % returns a negative or zero result, so tick -1 with three stages gives -1, and the array access throws ArrayIndexOutOfBoundsException. The no-argument getImageForPlanet passes MovementRegister.getTickNo() straight through. I do not know how that counter is kept, but if it is an int that only ever counts up, it will eventually wrap to Integer.MIN_VALUE, and from then on every planet's image lookup would fail. Any caller that passes a computed tick, such as an offset for staggering animations, could hit the same thing sooner.

The third, smaller weakness is string concatenation of the name parts. plGraphics.getImage() + stages[i] + plGraphics.getImageType() turns any null part into the four characters "null", producing a name such as a base image followed by "null" and then the type. That name then fails later, far from its cause, when the image loader cannot find it. The right result for a missing part is to contribute nothing.

For the empty or missing stage list, I considered having getImageForPlanet return null. I prefer a fallback image, because callers use the returned string as an image resource to draw and are unlikely to check for null. The natural fallback is the planet's base image with its type and no stage suffix, which is what each stage name already reduces to if the stage part is empty. So when there are no stages, loadStageImages builds a single-entry array holding that base name. This has a useful side effect: stageImages is never empty after loading, so the modulus in getImageForPlanet can never divide by zero. That keeps the guard in one place instead of spreading a length check into the lookup.

For negative ticks I want the index to wrap in the same direction as positive ticks, so the animation keeps cycling steadily across the wrap rather than jumping. Math.floorMod would do this, but a small private helper that takes the remainder and adds the stage count when the remainder is negative is just as clear and does not depend on the platform level. The helper cannot overflow: the remainder lies strictly between minus the count and the count, so adding the count once lands it in range. Integer.MIN_VALUE with three stages gives a remainder of -2, and adding 3 yields 1.

For the name itself, a second private helper builds the name from the base image, the stage and the image type. It appends each part only when it is present. The order and the lack of any separator stay exactly as today. So for every definition where all three parts are present, the names are character for character what loadStageImages produces now, and nothing downstream that matches on those names is affected.

I also change loadStageImages to fill a local array and assign it to stageImages only when it is complete. Today it assigns the new, empty array to the field first and then fills it. If anything failed halfway through, for example a getImage call throwing, the field would be left pointing at a partly filled array. That array is non-null, so getImageForPlanet would never rebuild it and would hand out null entries. Assigning only at the end means a failure leaves stageImages null, and the next call tries again. This matters because the null check on stageImages is the only thing that triggers loading in getImageForPlanet.

updateImages needs no change of its own. It already skips planets whose images were never loaded, and when the factory hands back a different PlanetGraphics instance it calls loadStageImages. So it picks up the empty-stage fallback and the null-safe names automatically. update() still clears stageImages and planetGraphics together, so reloading after a value object change goes through the same path.

Some cases stay deliberately out of scope. If PlanetGraphicsFactory.getPlanetGraphics ever returned null, loadStageImages would still fail on the first call into plGraphics. There is no meaningful name to fall back to without any graphics at all, and I have no sign that the factory does this, so I leave it as it is. I also leave the reference comparison in updateImages alone: it decides when to reload, not what to load.

Two examples make the behaviour concrete. Take graphics with three stages and a tick of 7. The present lines give 7 % 3 = 1 and return the second stage's name. The new lines compute the same remainder of 1, which is not negative, and return the same name. Now take a tick of -1. The present lines compute -1 % 3 = -1 and throw ArrayIndexOutOfBoundsException. The new helper turns -1 into 2, and the third stage's name comes back. A tick of -3 gives a remainder of 0 in both versions, so it shows the first stage as before.

For the stage list, suppose getImage returns "base", getImageType returns ".png", and getStagesAsArray returns an empty array. Today stageImages becomes a zero-length array, and any tick throws ArithmeticException at the modulus. With the change, stageImages holds the single entry "base.png", and every tick, positive or negative, returns it. If instead the stages are "1", null and "3", today the middle name is "basenull.png". With the change it is "base.png", while the other two stay "base1.png" and "base3.png".

I also rewrite the comment above the lookup. Its second sentence describes failures that no longer happen. It should state the wrapping rule for negative ticks and note that the stages array always holds at least one entry. The comment in loadStageImages about how a name is built moves into the naming helper and gains a sentence about missing parts.

A test should pin down four things: the positive-tick cycle is unchanged; negative ticks, including Integer.MIN_VALUE, wrap to a valid stage in the same cyclic order; graphics with an empty or null stage list always yield the base image plus type; and a null stage entry contributes nothing to its name. A further check worth adding is that two calls with the same tick return the same cached string, showing that loading still happens once per graphics change.

@@ -990,8 +990,9 @@
     }
 
     // The tick wraps around the animation stages. For example, tick 7 with 3 stages shows stage 1.
-    // An empty stages array would divide by zero, and a negative tick gives a negative index.
-    return stageImages[tick%stageImages.length];
+    // A negative tick wraps the same way, so tick -1 with 3 stages shows stage 2. The stages array
+    // always holds at least one image once loaded.
+    return stageImages[getStageIndex(tick, stageImages.length)];
   }
 
   /**
@@ -1000,14 +1001,62 @@
   private void loadStageImages(PlanetGraphics plGraphics)
   {
     String[] stages = plGraphics.getStagesAsArray();
-    this.stageImages = new String[stages.length];
+
+    // Graphics without any animation stages still need one image, so the planet is shown with its
+    // base image and no stage suffix rather than leaving nothing to index.
+    if(stages == null || stages.length == 0)
+    {
+      this.stageImages = new String[] { getStageImageName(plGraphics, null) };
+      return;
+    }
+
+    // The names are built into a local array and only then cached, so a failure part way through
+    // leaves the cache empty and the images are built again on the next call.
+    String[] images = new String[stages.length];
 
     for(int i=0; i<stages.length;i++)
     {
-      // Each name is the base image, then the stage, then the image type, concatenated with no
-      // separator.
-      stageImages[i] = plGraphics.getImage() + stages[i] + plGraphics.getImageType();
-    }
+      images[i] = getStageImageName(plGraphics, stages[i]);
+    }
+
+    this.stageImages = images;
+  }
+
+  /**
+   * <p>Build the name of the image for one animation stage.</p>
+   */
+  private static String getStageImageName(PlanetGraphics plGraphics, String stage)
+  {
+    // Each name is the base image, then the stage, then the image type, concatenated with no
+    // separator. A missing part adds nothing, rather than the text "null".
+    StringBuilder builder = new StringBuilder();
+    if(plGraphics.getImage() != null)
+    {
+      builder.append(plGraphics.getImage());
+    }
+    if(stage != null)
+    {
+      builder.append(stage);
+    }
+    if(plGraphics.getImageType() != null)
+    {
+      builder.append(plGraphics.getImageType());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * <p>Get the stage to show for the supplied tick, wrapping negative ticks
+   * around the stages in the same order as positive ones.</p>
+   */
+  private static int getStageIndex(int tick, int stageCount)
+  {
+    int index = tick % stageCount;
+    if(index < 0)
+    {
+      index += stageCount;
+    }
+    return index;
   }
 
 
